The manual update check on the about screen misreports what it finds. If the request fails, or the reply has no results object, the user is told there is no new version, although nothing was learned. A reply that offers a newer version but has no download address still opens the update dialog, with nothing to download. The check should say plainly when it could not reach an answer. It should also offer an update only when the reply carries a usable file address, so users are neither misled nor sent into a dead-end dialog.

In onRequestResult, msg starts as "没有新版本". It changes only inside the branch that runs when request.response is non-null and has a "results" object. When the request fails and response is null, or the reply lacks "results", can_update stays 0. The first branch of the final condition then toasts msg, so the user reads "no new version" after a check that never produced an answer. That is wrong information, not just an unhelpful one. Someone behind a broken connection is told they are up to date.

The same failure path leaves the appVersion field alone. If an earlier check stored an object there, it survives a failed check. The field's documentation claims it is null whenever the reply had none. Today can_update gates the decision, so the stale object does no visible harm. Still, the field and its comment disagree, and I want them to agree again.

The second defect is the guard at the end of the condition: appVersion.optString("fileUrl") == null. optString never returns null. It returns an empty string for a missing key, so that term is always false. It also asks for "fileUrl", while the value actually read a few lines earlier uses "fileurl". Take a reply with success 1, statue 1, versionnum 42 against an installed 41, and no fileurl. It passes every term and reaches new VersionUpdate(this, appVersion, url) with url equal to "". The dialog then offers a download that cannot start.

For the first defect I record whether a results object arrived at all, in a local flag set inside the existing branch. I reset appVersion to null before that branch, so a failed check cannot leave an older object behind. When no answer arrived, the user gets a distinct toast, "检查更新失败，请稍后重试". That path skips SOApplication.setHasNewVersion, because a failed check proves nothing about whether a newer version exists. I considered keying on request.response == null alone. But a response without "results" is just as uninformative, and the existing branch already tests both conditions together, so the flag follows that exact condition.

For the second defect I replace the dead term with a test on the url local the method already holds. I read fileurl with trim() so a whitespace-only address also counts as blank. Then the check is simply url.length() == 0. url is never null, because optString gives "" for a missing key, and url stays "" when appVersion is null. I avoid a second lookup with a different key spelling, which is how the dead check crept in. A reply that offers a version but has no address now falls to the toast branch and shows msg. That is the server's message when one is present, otherwise "没有新版本".

Some behaviour changes on purpose, and each change is visible to a user. A failed check shows the new failure text instead of "没有新版本". A reply without a usable file address shows a toast instead of the update dialog. A good reply with a non-blank fileurl and a higher versionnum still opens VersionUpdate exactly as before, now with the trimmed address. The equal-or-lower versionCode path is unchanged. dismissProgressDialog still runs at the end for every reply. The comment above the final condition has to name the fileurl requirement and the separate failure message, and the field documentation has to mention the reset.

Here are two examples. First, a reply where response is null: today it toasts "没有新版本"; afterwards it toasts "检查更新失败，请稍后重试", and appVersion is null. Second, results of {success: 1, statue: 1, appVersion: {versionnum: 42}} with installed version 41: today the update dialog opens with an empty url; afterwards the toast shows "没有新版本", because no message was sent. A test should pin down the following. A null response gives the failure toast and leaves the new-version flag untouched. A full reply with a blank or missing fileurl never opens the dialog. A full reply with a real fileurl and versionnum above the installed code still opens it.

@@ -46,7 +46,7 @@
     private long downloadId = -1L;
     /**
      * Holds the appVersion object from the last version check reply. It is null when the reply had
-     * none, which keeps onRequestResult on the toast branch.
+     * none or when no usable reply arrived, which keeps onRequestResult on the toast branch.
      */
     private JSONObject appVersion = null;
     private BroadcastReceiver receiver;
@@ -146,14 +146,19 @@
             String newVersionName = "", url = "";
             String msg = "没有新版本";
             JSONObject jo;
+            // A reply without a results object says nothing about new versions, so it must not be
+            // reported as "no new version" and must not leave an older appVersion behind.
+            boolean answered = false;
+            appVersion = null;
             if (request.response != null && (jo = request.response.optJSONObject("results")) != null) {
+                answered = true;
                 appVersion = jo.optJSONObject("appVersion");
                 if (appVersion == null) {
                     msg = jo.optString("message", msg);
                 } else {
                     newVersionCode = appVersion.optInt("versionnum");
                     newVersionName = appVersion.optString("versionname");
-                    url = appVersion.optString("fileurl");
+                    url = appVersion.optString("fileurl").trim();
                     msg = jo.optString("message", msg);
                     // Only success == 1 allows an update. Otherwise a server message, if present,
                     // replaces the text that will be toasted.
@@ -167,9 +172,13 @@
                 }
                 statue = jo.optInt("statue", 0);//statue=1 执行更新，否则跳过弹出提示框
             }
-            // The version comparison is reached only when success is 1, an appVersion object
-            // exists and statue is 1. If any of these is missing, msg is toasted instead.
-            if (can_update == 0 || appVersion == null || statue != 1 || appVersion.optString("fileUrl") == null) {
+            // A failed request gets its own message and leaves the app-wide new-version flag as it
+            // is. The version comparison is reached only when success is 1, an appVersion object
+            // exists, statue is 1 and fileurl is not blank. If any of these is missing, msg is
+            // toasted instead, so the update dialog never opens without a download address.
+            if (!answered) {
+                StrUtil.showToast(AboutActivity.this, "检查更新失败，请稍后重试");
+            } else if (can_update == 0 || appVersion == null || statue != 1 || url.length() == 0) {
                 StrUtil.showToast(AboutActivity.this, msg);
             } else {
                 int currentVersion = 0;
